A key listener can be registered but never taken back: addListener returns the wrapper it stored, yet the registry offers nothing to do with it. Wrappers that have become invalid are skipped on dispatch but pile up in the list, and hasListeners still answers true for a type that has only those left. Callers should be able to remove one listener, all listeners of one type, or everything. A listener removed while an event is being dispatched must not run for that event, dead wrappers should not accumulate, and hasListeners should count only valid ones.

The registry handles only half of a listener's life. addListener wraps the callback, appends it to the list for its event name and hands the wrapper back, but no operation accepts that wrapper again. A page that wants to stop listening has to reach into the public listeners map and edit the list itself, or rely on the wrapper turning invalid somewhere else. For key events this matters, because a listener that returns true stops propagation, so a forgotten one can keep swallowing a key that later listeners need.

The second weakness follows from the first. dispatch skips a wrapper whose isValid() is false, and its own comment says such wrappers stay in the list. Nothing in dispatch or addListener trims them, so a long-lived registry that sees many pages come and go gathers dead entries, each holding whatever its wrapper holds. They also mislead hasListeners, which only checks that the list is not empty.

Take a list for "onBackButton" holding one wrapper A that has become invalid. Today hasListeners("onBackButton") gives true, while dispatch for that type skips A and gives false, so the two answers disagree about whether anybody is listening. With the new lines hasListeners asks whether any wrapper is valid and gives false. The next dispatch drops A, finds the list empty and returns false, so its result is what it is now and only the leftover entry is gone.

For removing a single listener I want the key name plus the wrapper, mirroring addListener, which takes a key name and returns that wrapper. Removing by the original callback would read naturally too, but the list stores wrappers, and I would have to depend on how a wrapper exposes its callback. It would also be ambiguous when the same callback is added twice, since each call to addListener creates its own wrapper. The returned wrapper already identifies exactly one registration, so it is the better handle.

The match is by identity, not equals. If one callback is added twice as wrappers W1 and W2, removing W1 has to leave W2 running, and I do not want that to rest on how UniCallbackWrapper may define equality. The operation returns true when it found and removed the wrapper and false otherwise, so an unknown key name, a wrapper registered under another name and a second removal of the same wrapper all end quietly in false.

Besides the single case there are two bulk ones: clear one event type, and clear every type. Both empty the lists in place and leave the keys in the map. Dropping the key would look tidier, but the map is documented as keeping the order in which event names were first registered, and a name removed and added again would move to the end. Keeping the list object also helps dispatch, which can go on consulting the same list it started with.

That leads to the subtle part, removal from inside a callback. dispatch iterates over a copy so that a callback may add listeners safely, but a copy also means that anything taken out of the real list would still be called. Suppose B and C are registered in that order, and B takes C out and returns false. With the present loop C still runs from the copy, and if it returns true the event counts as handled by a listener that is already gone. With the new loop C is no longer found in the live list, so it is skipped and dispatch returns false.

The check before each call therefore has two parts: the wrapper must still be valid, and it must still be in the live list. The second is a linear scan inside a linear loop, which I accept because a key event type should rarely have more than a handful of listeners. A removed flag per registration would avoid the scan, but it needs either a second structure kept in step with the public map or a change to the wrapper class. The scan also means that code taking a wrapper out of the list through the map directly gets the same treatment during a dispatch.

Listeners added during a dispatch behave as they do now: they are not in the copy, so they first run for the next event. A callback that removes its own wrapper is fine as well, because the copy is unaffected and the wrapper has already been called. A nested dispatch of the same type may trim the live list while the outer loop is under way, but the outer loop walks its own copy and only looks the list up, so nothing fails there.

Trimming happens in two places: at the start of dispatch and just before addListener appends. The second one matters for event types that are registered often but seldom fired, where dispatch alone would never get round to it. I leave hasListeners as a pure query, because a yes-or-no question that changes the map would be surprising. A wrapper that turns invalid during a dispatch is skipped then and dropped on the next pass through either place.

The trimming assumes that a wrapper never becomes valid again once isValid() has returned false. That is probably how UniCallbackWrapper works, since invalidation reads like a final release, but it should be confirmed in that class before this lands. If a wrapper could be revived, dropping it would lose a listener that today would start running again. Existing callers that build the registry or create key events need no change, since neither the constructor nor createKeyEvent is touched.

Tests should pin down that removing one of two wrappers for the same callback leaves the other running, that removing it a second time gives false, and that clearing one type leaves other types alone. They should cover the callback that removes a later listener, checking both that the later one is not called and that dispatch returns false. Finally, with only an invalid wrapper registered, hasListeners should be false, and the list should be empty after a dispatch and hold just the new wrapper after an addListener.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-event listeners grouped by event name and runs them in the order they were added until
  * one reports the event handled. addListener accepts only names in EventNames.keyEvents and hands
- * back the wrapper it stored. dispatch looks up the list for the event's type, and createKeyEvent
- * builds the UniKeyEvent that dispatch receives.
+ * back the wrapper it stored, which removeListener takes to undo the registration. dispatch looks
+ * up the list for the event's type, and createKeyEvent builds the UniKeyEvent that dispatch
+ * receives. Wrappers that have become invalid are dropped by dispatch and addListener.
  */
 package io.dcloud.uniappxv
 
@@ -15,7 +16,8 @@
 
     /**
      * The map is created on first access, and because it is a LinkedHashMap its keys keep the
-     * order in which event names were first registered.
+     * order in which event names were first registered. Removing listeners empties a list but
+     * leaves its key in the map, so that order does not change.
      */
     val listeners: MutableMap<String, MutableList<UniCallbackWrapper>> by lazy {
         newListenerMap()
@@ -27,14 +29,16 @@
      */
     fun dispatch(event: UniKeyEvent): Boolean {
         val eventListeners = listeners[event.type] ?: return false
+        pruneInvalid(eventListeners)
         if (eventListeners.isEmpty()) {
             return false
         }
 
-        // Iterating over a copy lets a callback add listeners while dispatch runs; invalid
-        // wrappers are skipped here but stay in the list.
+        // Iterating over a copy lets a callback add or remove listeners while dispatch runs. An
+        // earlier callback may have removed or invalidated a later wrapper, so each one is
+        // checked against the live list just before its turn.
         for (fn in ArrayList(eventListeners)) {
-            if (!fn.isValid()) continue
+            if (!fn.isValid() || eventListeners.none { it === fn }) continue
             val result = fn.invoke(event)
             // Only a literal true stops propagation; false, null or any other value moves on to
             // the next listener.
@@ -47,18 +51,18 @@
     }
 
     /**
-     * 检查按键类型是否有监听器
+     * 检查按键类型是否有有效的监听器
      */
     fun hasListeners(keyType: String): Boolean {
         val eventListeners = listeners[keyType]
-        return eventListeners != null && eventListeners.isNotEmpty()
+        return eventListeners != null && eventListeners.any { it.isValid() }
     }
 
     /**
      * 添加按键监听器
      * @param keyName 按键名称
      * @param callback 回调函数
-     * @return 回调包装器，不支持的事件类型返回 null
+     * @return 回调包装器，可传给 removeListener 取消监听；不支持的事件类型返回 null
      */
     fun addListener(keyName: String, callback: AnimationCallback): UniCallbackWrapper? {
         // Only names in EventNames.keyEvents are accepted; others are logged and return null.
@@ -70,10 +74,54 @@
         // getOrPut creates the list on first use; adding the same callback twice stores two
         // wrappers, and both run.
         val eventListeners = listeners.getOrPut(keyName) { ArrayList() }
+        // Pruning here too keeps the list short for event types that are rarely dispatched.
+        pruneInvalid(eventListeners)
 
         val fn = UniCallbackWrapper(callback, keyName)
         eventListeners.add(fn)
         return fn
+    }
+
+    /**
+     * 移除单个按键监听器
+     * @param keyName 按键名称
+     * @param fn addListener 返回的回调包装器
+     * @return true 表示监听器已被移除，未找到时返回 false
+     */
+    fun removeListener(keyName: String, fn: UniCallbackWrapper): Boolean {
+        val eventListeners = listeners[keyName] ?: return false
+        // Compared by identity, so when a callback was added twice only the given wrapper goes.
+        val index = eventListeners.indexOfFirst { it === fn }
+        if (index < 0) {
+            return false
+        }
+        eventListeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * 移除某个按键类型的全部监听器
+     * @param keyName 按键名称
+     */
+    fun removeListeners(keyName: String) {
+        // The list is emptied in place because a running dispatch checks it before each call.
+        listeners[keyName]?.clear()
+    }
+
+    /**
+     * 移除所有按键类型的全部监听器
+     */
+    fun removeAllListeners() {
+        for (eventListeners in listeners.values) {
+            eventListeners.clear()
+        }
+    }
+
+    /**
+     * 清理列表中已失效的回调包装器
+     */
+    private fun pruneInvalid(eventListeners: MutableList<UniCallbackWrapper>) {
+        eventListeners.removeAll { !it.isValid() }
     }
 
     companion object {
